The shared picker helper for the care-area screen tests only takes numbers, so a test for a text picker (sex, relationship and the like) has to know the hidden index behind each label. Tests also cannot ask what a picker offers. When something is off, it fails with a bare NullPointerException. This happens when no dialog is open, when a date is given to a number picker, or when the value is null, even though the comment says null keeps the shown value. A wrong count of numbers is silently ignored.

Tests should be able to pick by the text shown and read the offered entries. Failures should say what went wrong.

Today `pick` waits 200 ms of screen time and takes the last added `DialogFragment` from the activity's support fragment manager. It grabs that dialog's decor view, and then its behaviour depends on `value.length`. With one number it sets the `NumberPicker` under `R.id.date_picker` and fires the shadow's value-change listener by hand. With three numbers it calls `updateDate` on the `DatePicker` under `R.id.dp_date`. In every case it finally clicks `R.id.tv_sure` and waits again.

Tests use this for the height picker in the add-person flow (`pick(body, 172)`), for a date far in the future (`pick(body, 2999, 0, 1)`), and for a small numeric picker on the care files screen (`pick(files, 5)`).

The comment calls it the helper for "number, text or date picker". For a text picker, though, the only way in is the one-number branch. The caller must know the position of the label in the picker's displayed values and add the picker's minimum to it. That is brittle and unreadable in a test. Something like `pick(activity, 1)` says nothing about whether the test means one sex or the other. What a test really wants is to say "pick the entry that reads X", and sometimes to check which entries a picker offers at all.

The failure paths are poor as well. If no dialog fragment is added, `dialog` stays null and `dialog.getDialog()` throws a NullPointerException with no hint. The same happens if the fragment has no dialog yet. If a test passes three numbers while a number picker is open, `findViewById(R.id.dp_date)` returns null and `updateDate` throws. The one-number branch fails the same way when a date picker is shown.

A count of two, or four, matches neither branch, so the helper just taps "sure". The test then goes on as if it had chosen something. Finally, the comment promises that null keeps the value shown. But `pick(activity, (int[]) null)` dereferences `value.length` at once and throws.

I want to keep `pick(FragmentActivity, int...)` exactly as callers use it, and add a second entry point that picks by shown text. My first thought is an overload `pick(FragmentActivity, String)`. That makes `pick(activity, null)` ambiguous between `String` and `int[]`, and the comment explicitly advertises null as a valid argument. So the text variant gets its own name, `pickShown`. Next to it goes a public `choices(FragmentActivity)` that returns the offered entries in order and leaves the picker open, so a test can assert on them before picking.

To avoid three copies of the same plumbing, I split `pick` into small private pieces. `shownPicker` runs the screen for 200 ms and finds the last added `DialogFragment`. It fails with "No picker dialog is shown" if there is none or it has no dialog. `numberPicker` looks up `R.id.date_picker` and fails with a clear message if the shown dialog has none. `scroll` holds the existing set-value-then-notify logic unchanged, including passing the requested value, not the clamped one, to the listener. `sure` taps `R.id.tv_sure` and runs the screen 200 ms again. `pick` then becomes a dispatch on the count of numbers, with null treated as zero.

A count other than 0, 1 or 3 now throws an `IllegalArgumentException` naming the count. This only hurts calls that were already meaningless. The date branch checks for the `DatePicker` and raises an `AssertionError` saying the shown picker is not a date picker.

For the text picker I read `getDisplayedValues()`. Android allows that array to be longer than the range `getMinValue()`..`getMaxValue()`, and only the first `max - min + 1` entries are reachable. So I cut the list there. When a number picker has no displayed values, the entries are the numbers themselves, written with `String.valueOf`. That lets `pickShown(activity, "170")` work on the height picker too.

The index of the text in that list plus `getMinValue()` is the value to scroll to. If the text is absent, the helper fails with an `AssertionError` that quotes the text and lists what the picker offers, which is what one wants to read when a label changes.

Some examples. `pick(files, 5)` behaves as now: wait, find the dialog, set 5 on the number picker, notify the listener, tap sure, wait. `pick(body, 2999, 0, 1)` still reaches `updateDate(2999, 0, 1)`. No range check is added there, since a test may deliberately hand the date picker an out-of-range date and let the widget clamp it.

`pick(activity, (int[]) null)` throws a NullPointerException today. It will now tap "sure" and keep the shown value, as the comment says. `pick(activity, 2020, 5)` today quietly confirms whatever was shown; it will now throw "A picker takes one number or {year, month 0-based, day}, not 2 numbers".

On a number picker from 100 to 250 with no displayed values, `pickShown(activity, "170")` finds index 70 and scrolls to 100 + 70 = 170. On a text picker with displayed values {"男", "女"} and minimum 0, `pickShown(activity, "女")` scrolls to 1.

I leave out any range check on the one-number branch. `setValue` clamps or wraps by itself, and adding a check could change what existing numeric picks do today. The two waits of 200 ms stay where they were relative to finding the dialog and tapping "sure".

New code needs `ArrayList` and `Arrays` from `java.util`. Everything else is already imported. The class comment gains a mention of working the pickers, and the `pick` comment is extended to describe null or no value and the new failure cases, so neither says something untrue.

A test that pins this down would open a text picker, assert on `choices` and pick by label. Others would assert that a date given to a number picker fails with the "not a date picker" message, and that null keeps the value. `shadowOf(picker).getOnValueChangeListener()` is called exactly as before, so the listener call still drives the screen's own handling.

@@ -14,6 +14,8 @@
 import com.telvafen.stubserver.StubServerRule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +24,7 @@
 
 /**
  * What the care-area screen tests share: people put straight into the stand-in (as if added
- * earlier), and finding what a screen shows.
+ * earlier), finding what a screen shows, and working the picker dialogs it opens.
  */
 public final class CareData {
     private CareData() {
@@ -106,10 +108,52 @@
 
     /**
      * The picker dialog the screen shows last (number, text or date picker): sets the value as a
-     * user scrolling would (a number, or {year, month 0-based, day} for the date picker; null keeps
-     * the value shown) and taps its "sure".
+     * user scrolling would (a number, or {year, month 0-based, day} for the date picker; null or
+     * no value keeps the value shown) and taps its "sure". Fails saying why when no picker is
+     * shown, the picker is not of the kind the value is for, or the value has another count of
+     * numbers.
      */
     public static void pick(FragmentActivity activity, int... value) throws Exception {
+        View view = shownPicker(activity);
+        int count = value == null ? 0 : value.length;
+        if (count == 1) {
+            scroll(numberPicker(view), value[0]);
+        } else if (count == 3) {
+            DatePicker date = (DatePicker) view.findViewById(R.id.dp_date);
+            if (date == null) {
+                throw new AssertionError("The picker shown is not a date picker");
+            }
+            date.updateDate(value[0], value[1], value[2]);
+        } else if (count != 0) {
+            throw new IllegalArgumentException("A picker takes one number or {year, month 0-based, day}, not " + count + " numbers");
+        }
+        sure(view);
+    }
+
+    /**
+     * The number or text picker the screen shows last: scrolls to the entry showing exactly that
+     * text (for a number picker without texts, the number as written) and taps its "sure".
+     */
+    public static void pickShown(FragmentActivity activity, String text) throws Exception {
+        View view = shownPicker(activity);
+        NumberPicker picker = numberPicker(view);
+        List<String> offered = offered(picker);
+        int index = offered.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("The picker offers no \"" + text + "\" but " + offered);
+        }
+        scroll(picker, picker.getMinValue() + index);
+        sure(view);
+    }
+
+    /**
+     * What the number or text picker the screen shows last offers, in order; it stays open.
+     */
+    public static List<String> choices(FragmentActivity activity) throws Exception {
+        return offered(numberPicker(shownPicker(activity)));
+    }
+
+    private static View shownPicker(FragmentActivity activity) throws Exception {
         Screens.run(200);
         DialogFragment dialog = null;
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
@@ -118,18 +162,43 @@
                 dialog = (DialogFragment) fragment;
             }
         }
-        View view = dialog.getDialog().getWindow().getDecorView();
-        if (value.length == 1) {
-            NumberPicker picker = (NumberPicker) view.findViewById(R.id.date_picker);
-            int old = picker.getValue();
-            picker.setValue(value[0]);
-            NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
-            if (listener != null) {
-                listener.onValueChange(picker, old, value[0]);
-            }
-        } else if (value.length == 3) {
-            ((DatePicker) view.findViewById(R.id.dp_date)).updateDate(value[0], value[1], value[2]);
-        }
+        if (dialog == null || dialog.getDialog() == null) {
+            throw new AssertionError("No picker dialog is shown");
+        }
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    private static NumberPicker numberPicker(View view) {
+        NumberPicker picker = (NumberPicker) view.findViewById(R.id.date_picker);
+        if (picker == null) {
+            throw new AssertionError("The picker shown is not a number or text picker");
+        }
+        return picker;
+    }
+
+    private static List<String> offered(NumberPicker picker) {
+        int count = picker.getMaxValue() - picker.getMinValue() + 1;
+        String[] shown = picker.getDisplayedValues();
+        if (shown != null) {
+            return Arrays.asList(shown).subList(0, Math.min(shown.length, count));
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (int number = picker.getMinValue(); number <= picker.getMaxValue(); number++) {
+            numbers.add(String.valueOf(number));
+        }
+        return numbers;
+    }
+
+    private static void scroll(NumberPicker picker, int value) {
+        int old = picker.getValue();
+        picker.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(picker, old, value);
+        }
+    }
+
+    private static void sure(View view) throws Exception {
         view.findViewById(R.id.tv_sure).performClick();
         Screens.run(200);
     }
